The row holder for MSTB_RAICRPT is harder to read than it needs to be. Every one of its fields carries an explicit null initialiser, although Java already starts reference fields at null. The two timestamp fields and their accessors also spell out the fully qualified `java.sql.Timestamp` each time, while `BigDecimal` is imported. The class should read as a plain list of column fields with uniform type names. Its public getters and setters, their behaviour and its serialized form must stay exactly as they are, because the member bean code builds these objects and stores them in lists.

The class holds one row's worth of values: keys and counters, name and address text, postage details, update metadata, two timestamps and two reserve strings. Every field is declared private with an explicit `= null` initialiser. Each getter returns its field and each setter stores its argument unchanged.

The `= null` initialisers carry no information. Every field is a reference type: `Long`, `Integer`, `String`, `BigDecimal` or `java.sql.Timestamp`. The language already gives every such instance field a null value before any constructor code runs. The twenty-seven repetitions of `= null` only add noise to a declaration list that should read as a list of columns. They also invite a reader to suspect that some field is special because it is initialised explicitly, when none of them is.

The second awkwardness is the type names. `BigDecimal` is imported once at the top and then used by its short name, but `java.sql.Timestamp` is written out in full six times. It appears in the two field declarations for `crtTs` and `uptTs`, in the return types of `getCrtTs` and `getUptTs`, and in the parameter types of `setCrtTs` and `setUptTs`. Nothing else in the file is named `Timestamp`, so the short name cannot clash. The long form is simply inconsistent with how the file treats its other library type.

I want to fix both by simplifying the declarations, not by restructuring the class. One idea the fields suggest is to group the four `rc` fields into a nested address holder, or to merge `updateDate` and `updateTime`. Both would change the public shape, though. Callers already do `new AicmaincBO()` and pass lists of these objects into `setAicmaincBOList`, and they surely reach the individual getters and setters. The field comment on `updateDate` and `updateTime` also says explicitly that nothing here combines them, so joining them would contradict a documented contract. Keeping every accessor name, signature and behaviour, and touching only how the fields and the timestamp type are spelled, is the change that removes the clutter without risk.

For the type names, the plan is a single `import java.sql.Timestamp;` placed beside the existing `java.math.BigDecimal` import. The two field declarations and the four accessor signatures then use `Timestamp`. For the initialisers, each field keeps its modifier, type and name, and `= null` simply goes away. That covers `id` at the top, the long run from `applyMth` down to `rfNum`, the postage amounts and `updateUser`, the date, time and send flag, the two timestamps, and the two reserve strings.

The fields are broken up by field-level Javadoc comments, and those comments stay where they are. I need to confirm that none of them becomes false. The file header says every field starts null, which is still exactly true because default initialisation provides it. The `applyMth` comment says the wrapper is null when unset, which still holds. The `BigDecimal` comment about `compareTo` versus `equals` is unaffected. The timestamp comment talks about `java.sql.Timestamp` being mutable and the setter keeping the very object passed in. Importing the type does not change that: `setCrtTs` still assigns the reference as given, and `getCrtTs` still returns it. That comment stays accurate as written, and the fully qualified name there is still a fine way to explain which `Timestamp` is meant.

Behaviour at runtime does not move. With a fresh instance today, `new AicmaincBO().getId()` returns null, `getPostCost()` returns null and `getCrtTs()` returns null. With the declarations simplified, the same calls on a fresh instance return null for the same reason, default field initialisation. The explicit `= null` was only a redundant store of the default value in the constructor.

A second example covers the timestamps. Suppose a caller builds a `java.sql.Timestamp` `ts` for a creation instant, calls `setCrtTs(ts)`, then calls `getCrtTs()`. Today it gets back the same object `ts`. After the change the parameter and return types are declared as `Timestamp` through the import. That is the identical class, so the caller gets the same object back, and the method descriptors in the compiled class are byte-for-byte the same.

Serialization is the edge case that deserves care, because the class implements `Serializable` without declaring a `serialVersionUID`. Saved or transmitted instances could therefore depend on the computed default. As I understand the default computation, it is derived from the class name, its modifiers, its interfaces, the non-private-static and non-private-transient fields with their types, and the signatures of constructors and methods. It also notes whether a static initialiser exists. It does not hash the code inside the constructor, which is where instance field initialisers end up. Removing `= null` changes only that constructor body, so the computed identifier should stay the same.

The import likewise changes nothing in any descriptor, since the compiled field and method types were always the fully qualified `java.sql.Timestamp`. Because no field is added, removed, renamed or retyped, the serialized stream layout is unchanged too. Objects written before the change will deserialize after it, and the reverse.

Deserialization itself is also untouched. A serializable class does not run its own field initialisers when it is read back. The fields come from the stream or keep their defaults, so the presence or absence of `= null` never mattered on that path.

I am not adding a `serialVersionUID` as part of this. Declaring one now would pin a value, and if I picked anything other than the currently computed one, I would break compatibility with existing serialized data. That falls outside a pure readability cleanup. Likewise, I am leaving the order of fields and accessors exactly as it is, and I am not touching the Javadoc wording.

Nothing else in the program has to change. The accessor names and signatures are identical, so the code that constructs instances and assigns them into `tar` still compiles. The list setter taking `List<AicmaincBO>` is unaffected because the class name and package are the same.

A test should pin down what the cleanup must preserve. A freshly constructed instance should return null from every getter. Each setter followed by its getter should hand back the identical object, which includes a `Timestamp` reference for `crtTs` and `uptTs` and a `BigDecimal` for `postCost` and `actual`. `ObjectStreamClass.lookup(AicmaincBO.class).getSerialVersionUID()` should equal the value the class produced before the cleanup, recorded once and asserted as a constant. Finally, a populated instance written through an `ObjectOutputStream` and read back should yield the same field values. That last check confirms the stream format and identifier are stable, which is the only place a silent incompatibility could hide.

@@ -9,59 +9,60 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /**
  * Serializable copy of one MSTB_RAICRPT row.
  */
 public class AicmaincBO implements Serializable {
-	private Long id = null;
+	private Long id;
 	/**
 	 * Integer wrapper, so it is null when unset; unboxing it into an int while it is null throws
 	 * NullPointerException.
 	 */
-	private Integer applyMth = null;
-	private Long disNum = null;
-	private String aicSqe = null;
-	private String pscNum = null;
-	private String aicTemplate = null;
-	private String letheader = null;
-	private String mstName = null;
-	private String applyName = null;
-	private String rcName = null;
-	private String rcAddress = null;
-	private String rcPostalCode = null;
-	private String rcPhone = null;
-	private String postType = null;
-	private String postWays = null;
-	private String payNum = null;
-	private String rfNum = null;
+	private Integer applyMth;
+	private Long disNum;
+	private String aicSqe;
+	private String pscNum;
+	private String aicTemplate;
+	private String letheader;
+	private String mstName;
+	private String applyName;
+	private String rcName;
+	private String rcAddress;
+	private String rcPostalCode;
+	private String rcPhone;
+	private String postType;
+	private String postWays;
+	private String payNum;
+	private String rfNum;
 	/**
 	 * Amounts use BigDecimal so that decimal values such as 12.50 keep their exact digits; compare
 	 * them with compareTo, because equals also compares scale and treats 12.5 and 12.50 as
 	 * different.
 	 */
-	private BigDecimal postCost = null;
-	private BigDecimal actual = null;
-	private String updateUser = null;
+	private BigDecimal postCost;
+	private BigDecimal actual;
+	private String updateUser;
 	/**
 	 * Date and time are separate Integer fields; nothing here combines or checks them, so a caller
 	 * that needs one instant must join them itself.
 	 */
-	private Integer updateDate = null;
-	private Integer updateTime = null;
-	private String sendFlag = null;
+	private Integer updateDate;
+	private Integer updateTime;
+	private String sendFlag;
 	/**
 	 * java.sql.Timestamp is mutable and the setter keeps the very object passed in, so changing
 	 * that Timestamp later also changes what the getter returns.
 	 */
-	private java.sql.Timestamp crtTs = null;
-	private java.sql.Timestamp uptTs = null;
+	private Timestamp crtTs;
+	private Timestamp uptTs;
 	/**
 	 * The reserve strings carry no behaviour here; they are stored and returned like the other
 	 * fields.
 	 */
-	private String rsv1 = null;
-	private String rsv2 = null;
+	private String rsv1;
+	private String rsv2;
 
 	public Long getId() {
 		return id;
@@ -247,19 +248,19 @@
 		this.sendFlag = sendFlag;
 	}
 
-	public java.sql.Timestamp getCrtTs() {
+	public Timestamp getCrtTs() {
 		return crtTs;
 	}
 
-	public void setCrtTs(java.sql.Timestamp crtTs) {
+	public void setCrtTs(Timestamp crtTs) {
 		this.crtTs = crtTs;
 	}
 
-	public java.sql.Timestamp getUptTs() {
+	public Timestamp getUptTs() {
 		return uptTs;
 	}
 
-	public void setUptTs(java.sql.Timestamp uptTs) {
+	public void setUptTs(Timestamp uptTs) {
 		this.uptTs = uptTs;
 	}
 
